Today the live player's buffering events are only written to the log, so there is no way to tell a slow initial load from the stream freezing mid-playback, or how long each freeze lasted. For a live stream, those mid-playback stalls are the main sign of a bad pull, yet they leave no trace in the stats we already collect for successful pulls. Buffering spells should be timed. A spell that happens after the first frame has rendered should count as a stall, be reported to the stats tracker, and be logged with its duration and a running stall count.

The listener's switch treats MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END as pure log lines. Each logs the constant's name under the "videoChat" tag and breaks. No time is noted when buffering starts, nothing is compared when it ends, and nothing tells the two very different situations apart: the player filling its buffer before anything is on screen, and a running stream freezing. Only MEDIA_INFO_VIDEO_RENDERING_START reaches the stats tracker, as "live_pull_success". So the stats show that pulls succeed but never that they stall afterwards.

The listener needs a little state. It has to know whether the first frame has rendered, when the current buffering spell began, and how many stalls the current player has had. That state needs care, because the listener is a single shared INSTANCE. LivePlayer registers it through setOnInfoListener on each player it creates. If the state simply lived in fields, a new player's initial buffering would count as a stall just because the previous player had already rendered a frame. So I key the state to the player that sent the event. onInfo already receives mp, and when mp differs from the player seen last, the state resets. I hold that player in a WeakReference, so a released player is not kept alive by the shared listener until the next one shows up.

The code itself suggests two other places for a reset. One is the RENDERING_START branch, but resetting there would wipe out the pre-first-frame buffering we want to keep apart from stalls. The other is LivePlayer's own startPlay or stopPlayback, but that means working outside this class, and comparing mp needs nothing from the caller. Using identity on mp is also exact: the events of one player always carry that player.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a freeze cannot produce a negative or huge duration. The start is stored as a long, with -1 meaning "not buffering". A BUFFERING_END that arrives with no matching start falls back to exactly today's plain "MEDIA_INFO_BUFFERING_END" message and reports no duration. After a matching end the start goes back to -1, so a stray second end does not measure from a stale time. I make onInfo synchronized. The fields are plain and the shared listener may be driven by more than one player, probably on different threads, so this keeps the reset, the counts and the timestamps consistent with one another.

A stall is counted, and "live_pull_stall" is tracked, at BUFFERING_START and only when firstFrameRendered is set. Doing it at the start means a freeze that never recovers, for example one the user leaves, is still reported. The event is sent the same way "live_pull_success" already is, with six null arguments. The duration therefore goes only into the log and not into the stats payload; I don't want to guess at what the tracker's other parameters mean. RENDERING_START gains one line that sets firstFrameRendered. Its success event, the status it posts and the placeholder fade stay exactly as they are.

Here is a concrete case. Under the present lines, BUFFERING_START at elapsed 1000 ms followed by BUFFERING_END at 1350 ms, before any frame, logs "MEDIA_INFO_BUFFERING_START" and "MEDIA_INFO_BUFFERING_END", and that is all. Under the new lines the end logs "MEDIA_INFO_BUFFERING_END:350ms, stalls:0" and no stall event goes out. Now take the same pair after RENDERING_START. The start increments the count and tracks "live_pull_stall", and the end logs "MEDIA_INFO_BUFFERING_END:350ms, stalls:1". If a different player then sends BUFFERING_START, the count goes back to 0 and nothing is tracked until that player renders its own first frame.

Callers see no difference in the listener's contract. INSTANCE keeps its name and type, onInfo still returns false for every event, and the rotation branch is untouched. What they will notice is the longer BUFFERING_END log text and the new "live_pull_stall" event reaching the stats backend. The class header comment currently says buffering events are only logged, so it has to be reworded.

A test should drive onInfo with a mock IMediaPlayer and pin several things down. Buffering before RENDERING_START tracks nothing. Buffering after it tracks one stall per BUFFERING_START. A lone BUFFERING_END logs the plain message. A second mock player starts with a clean count and an unrendered state. Every call still returns false.

@@ -1,11 +1,13 @@
 /*
- * Reacts to info events from the player built in LivePlayer. Buffering events are only logged. The
+ * Reacts to info events from the player built in LivePlayer. Buffering spells are timed, and one
+ * that starts after the first frame counts as a stall that is logged and tracked per player. The
  * first rendered frame records a success event, posts a status to ShowLiveFragment's live-status
  * LiveData and calls fadeView on the placeholder. Rotation changes are forwarded to the render
  * view through its message queue.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.lang.ref.WeakReference;
+
 public final class PlayerInfoListener implements IMediaPlayer.OnInfoListener {
 
     /**
@@ -22,18 +26,48 @@
      */
     public static final PlayerInfoListener INSTANCE = new PlayerInfoListener();
 
+    // Playback state of the player whose events arrived last. The one instance is shared by every
+    // player, so the state starts over whenever events come from a different player.
+    private WeakReference<IMediaPlayer> currentPlayer = new WeakReference<IMediaPlayer>(null);
+    private boolean firstFrameRendered = false;
+    private long bufferingStartMs = -1L;
+    private int stallCount = 0;
+
+    private void resetIfNewPlayer(IMediaPlayer mp) {
+        if (currentPlayer.get() != mp) {
+            currentPlayer = new WeakReference<IMediaPlayer>(mp);
+            firstFrameRendered = false;
+            bufferingStartMs = -1L;
+            stallCount = 0;
+        }
+    }
+
     @Override
-    public final boolean onInfo(IMediaPlayer mp, int what, final int extra) {
+    public final synchronized boolean onInfo(IMediaPlayer mp, int what, final int extra) {
+        resetIfNewPlayer(mp);
         // Any other what code passes through the switch with no effect.
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 PPLog.d("videoChat", "MEDIA_INFO_BUFFERING_START");
+                bufferingStartMs = SystemClock.elapsedRealtime();
+                // Buffering before the first frame is the initial load, not a stall.
+                if (firstFrameRendered) {
+                    stallCount++;
+                    StatsTracker.INSTANCE.trackEvent("live_pull_stall", null, null, null, null, null, null);
+                }
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                PPLog.d("videoChat", "MEDIA_INFO_BUFFERING_END");
+                if (bufferingStartMs >= 0) {
+                    long bufferingMs = SystemClock.elapsedRealtime() - bufferingStartMs;
+                    bufferingStartMs = -1L;
+                    PPLog.d("videoChat", "MEDIA_INFO_BUFFERING_END:" + bufferingMs + "ms, stalls:" + stallCount);
+                } else {
+                    PPLog.d("videoChat", "MEDIA_INFO_BUFFERING_END");
+                }
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 PPLog.d("videoChat", "MEDIA_INFO_VIDEO_RENDERING_START");
+                firstFrameRendered = true;
 
                 // postValue, unlike setValue, may be called from any thread.
                 StatsTracker.INSTANCE.trackEvent("live_pull_success", null, null, null, null, null, null);
